A chat group member's settings are read from JSON without ever saying what went wrong. A missing role becomes an empty string, and an invite permission or muted time that is absent or not a number becomes 0, which looks just like a real 0. A null object leaves nothing behind to explain itself. Let whoever holds the entity ask for one readable message that names every problem found in the input, or get nothing when the input was sound. The values the entity returns today must stay the same, and so must its parcelled layout.

Today initSelf fills the four fields through the opt family of JSONObject methods. Those never fail: optString hands back an empty string for an absent key, and optInt and optLong hand back 0 when the key is absent or its value cannot be turned into a number. If the whole object is null, the method does nothing at all. In each of these cases the entity is built quietly, and apart from the null role and title that a null object leaves, which make assertSelfNonNull return false, no trace remains of the fact that something in the input was wrong.

That matters because the fallbacks are also legitimate values. A canInvite of 0 may be what the server sent, or it may be what is left of a value that could not be read. The same goes for a mutedTime of 0. An empty role is less ambiguous, but the header says hasOwner is true only for owner or deputy, so a lost role makes an owner look like anyone else. Someone chasing a missing invite button would have nothing in this object to point at the payload.

Take an object with role "member", an empty title, canInvite set to the boolean true and mutedTime 0. The present lines give canInvite as 0, because a boolean is not converted to a number, and nothing is said. Under the new lines canInvite is still 0, and getLoadError returns a text that starts with "Member settings: canInvite is read as 0" and carries the JSON library's own explanation in brackets. The empty title is present, so it is not reported.

Now take an object holding only title "Helper" and canInvite 1. At present role is an empty string and mutedTime is 0, again in silence. Afterwards those values are the same, while the message names both gaps in one line: role is missing or null, then a semicolon, then mutedTime is read as 0 with the reason. Collecting all the problems instead of stopping at the first is deliberate, since a payload with one fault often has several and a single look should show them all.

The obvious alternative is to use the strict getters and let JSONException escape, or to wrap it in an unchecked exception. I rule that out. The enclosing settings entity constructs two of these objects straight from JSON, one for the current user and one for the target user, and a throw there would turn a half-readable answer into a failure for callers that manage today. Keeping the fallbacks and recording the reason costs those callers nothing.

For the numbers I do use the strict getInt and getLong, but inside a catch that records the message and returns 0. They convert by the same rules as their opt counterparts, so a numeric string is still accepted and everything the opt methods turned into 0 still ends up as 0. The gain is that the exception already tells an absent key from a value of the wrong type, and I need not write that distinction again. The only new import is JSONException.

Text needs different treatment, because getString is not a reliable detector: on Android it happily turns an explicit JSON null into the word "null". So I ask isNull first, which covers both an absent key and an explicit null, record the problem, and then still return whatever optString gives. The odd "null" text therefore survives as a value. Changing it would alter what screens display, and that is a separate decision. At least the message now flags it.

initSelf is public and can run more than once on the same instance, so it clears the previous message before reading. Without that, a good second load would still carry the complaint of a bad first one. A null object given later leaves the old values in place, exactly as before, and sets a message saying that no JSON object was given. On a fresh instance the strings are then null and the numbers are zero, also as before.

Parcels are the awkward part. The layout is role, title, canInvite, mutedTime, and I do not want to append a fifth item, since both ends must agree on the order and saved state may already hold the old form. So the message itself does not travel. What can be told from the four values is told: if role or title comes back null, the restored instance says so. A number that was unreadable before parcelling is restored as a plain 0 without a message, and the documentation of getLoadError states this limit so that null is not overread.

I also considered a warning written to the system log in place of an accessor. It would be cheaper to add, but the object that knows the context, which group and which of the two members, is the holder and not this class. A message the holder can fetch lets it decide whether to show, record or ignore it. It also matters that mutedTime may simply be omitted for members who are not muted; I cannot rule that out, so a message must stay information and not a verdict.

Tests should pin down that a sound object gives a null message, and that the two inputs above give the old values together with messages naming the right keys. I would check the key names and not the bracketed text, because that wording belongs to the JSON library. Further cases are an explicit null title, a numeric string for canInvite that raises no complaint, a bad load followed by a good one, a null object, and a parcel round trip of the instance built from that null object.

@@ -2,7 +2,8 @@
  * Holds one member's settings in a chat group: a role, a title, an invite permission stored as an
  * int and a muted time stored as a long, each read from the JSON key of the same name. hasOwner is
  * true when the role is either owner or deputy. The fields are parcelled in the order role, title,
- * canInvite, mutedTime.
+ * canInvite, mutedTime. Whatever was wrong with the input is kept as a message beside them, which
+ * is not parcelled.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.entity.setting;
 
@@ -11,6 +12,7 @@
 
 import com.pelnoren.chunk.model.room.IEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatGroupMemberSettingsUserEntity implements IEntity, Parcelable {
@@ -22,6 +24,9 @@
     private int canInvite;
 
     private long mutedTime;
+
+    // Null when no problem was found, otherwise one line that names every problem.
+    private String loadError;
 
     public ChatGroupMemberSettingsUserEntity(JSONObject json) {
         initSelf(json);
@@ -43,16 +48,59 @@
         return mutedTime;
     }
 
+    /**
+     * Describes what was wrong with the input of the last load, or returns null if nothing was.
+     * The message does not travel in a Parcel: a restored instance reports only a null role or
+     * title, not a number that could not be read before it was parcelled.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     @Override
     public void initSelf(JSONObject json) {
-        if (json != null) {
-            // optString never returns null, so once this branch runs, role and title are non-null.
-            // Missing numeric keys read as 0 for canInvite and mutedTime.
-            this.role = json.optString("role");
-            this.title = json.optString("title");
-            this.canInvite = json.optInt("canInvite");
-            this.mutedTime = json.optLong("mutedTime");
+        // A message from an earlier load must not outlive it.
+        this.loadError = null;
+        if (json == null) {
+            addLoadError("no JSON object was given");
+            return;
         }
+        // From here on role and title are non-null, because readText never returns null.
+        // Missing or unreadable numbers become 0 for canInvite and mutedTime.
+        this.role = readText(json, "role");
+        this.title = readText(json, "title");
+        this.canInvite = readInt(json, "canInvite");
+        this.mutedTime = readLong(json, "mutedTime");
+    }
+
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            addLoadError(key + " is missing or null");
+        }
+        return json.optString(key);
+    }
+
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            addLoadError(key + " is read as 0 (" + e.getMessage() + ")");
+            return 0;
+        }
+    }
+
+    private long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            addLoadError(key + " is read as 0 (" + e.getMessage() + ")");
+            return 0;
+        }
+    }
+
+    private void addLoadError(String problem) {
+        String start = this.loadError == null ? "Member settings: " : this.loadError + "; ";
+        this.loadError = start + problem;
     }
 
     @Override
@@ -72,6 +120,9 @@
         this.title = in.readString();
         this.canInvite = in.readInt();
         this.mutedTime = in.readLong();
+        if (this.role == null || this.title == null) {
+            addLoadError("role or title was null in the parcel");
+        }
     }
 
     @Override
